The profile tests check the tab titles, page classes, module id and display modes only for the member's own profile. For a profile opened by user name, only the Replies page is checked for the user name. Nothing covers these cases: a member with no non-empty custom field, a short custom value that must stay uncut, or a named profile that has to load without stored credentials and without signing anyone in. The stub-server restart is also written inline, so no other test can reuse it on altered data. The profile tests should cover these cases as fully as the own profile is covered today.

The own-profile test has a loop over the three pager items. For each one it checks the fragment class, the ARG_MODULE_ID argument and the ARG_DISPLAY_MODE argument, and it also checks the tab strip titles "Profile", "Started by" and "Replies". The given-user test checks far less. It asserts only that `tab.pagerAdapter.getItem(2)` carries "bob" as ARG_USER_NAME. It never asks whether the profile page or the started-by page was built for bob, whether they target the forum module, or whether the tab shows the same three titles. The unknown-user path checks the toast and the visibility of the empty view and card, but none of the tab's pages. A named profile whose Started by page lists the signed-in member's topics instead of the named user's would pass today.

I want one assertion for the whole tab that both kinds of profile use. It checks the titles, each page's class, module id and display mode, and, when a user name is given, that every page carries it. For the own profile I pass no user name. The test opens that profile from the browse menu and gives no name, so I have no grounded value to compare against, and I do not want to pin a null or any particular fallback. Moving the loop into a helper keeps the own-profile checks exactly as they are and gives the other profiles the same checks.

One alternative is to copy the loop into each named-profile test with an extra line for the user name. That would create three copies of the same table of modes and classes, and they would drift apart. Another alternative is to keep checking only page 2 and add checks on page 0 elsewhere. That leaves page 1 unchecked, and page 1 is the started-by list, which is exactly the list that would show the wrong member's topics.

The second weakness is how the stub server gets restarted. Today the given-user test stops the shared server, reads the stub data, does a single `replace`, starts a new server on port 0 and resets the module URL. If the target string ever disappeared from the stub data, `replace` would do nothing quietly. The test would then run against unaltered data and fail further on with a confusing row mismatch. I will move this sequence into an instance helper that takes (target, replacement) pairs. It asserts that each target occurs in the data before replacing it, stops the old server, starts the new one and points the module at it. Both comments about replacing the shared server and about the new port move into the helper with it, so they stay true.

The helper needs the `server` and `app` fields just as the test method uses them today, so I make it non-static. The tab helper calls `texts(...)` from the base class, and I do not want to assume that method is static, so that helper is an instance method too. The existing static helpers, `profilePage`, `cardRows` and `openProfile`, stay static and keep their signatures. The statistics test calls `cardRows` on a statistics card, so that method must not change at all.

With the restart helper in place I can add the case of a member with no custom field left. Replacing `"Location": "Uppsala"` with `"Empty": ""` removes the only non-empty custom field and leaves an empty-valued one in the same spot, so the JSON stays well formed. The current test says bob gets seven rows, one of them the single non-empty custom field. So under this data bob should get exactly six rows: "Online=No", then last activity, registration, "Posts=5", "Following=2" and "Followers=1". This pins down that an empty-valued field adds no row even when it is the only custom field, and that the fixed rows do not depend on custom fields being present.

Here is an example under the present data change. The location becomes "Uppsala, Uppland, Sweden", plus an empty-valued field and an empty-named field. `cardRows` then yields seven strings, and the last one is "Location=Uppsala, Uppland, S...", which is the first 19 characters followed by three dots. Under the new data change, with only `"Empty": ""` in place of the location, the same call yields six strings, and `rows.subList(3, 6)` is "Posts=5", "Following=2", "Followers=1".

The mirror of the truncation check is also missing: a short value must come through uncut. On the unaltered stub data, bob's seventh row should read "Location=Uppsala". This needs no server restart, so I combine it with the credential question. I open bob's profile in a fresh activity with nothing stored in the credential store. Then I assert that the stats card is visible, that its header is "Bob Lindqvist", that the seventh row is "Location=Uppsala", and that the forum module is still not signed in.

The signed-in assertion needs some care. The own-profile test shows that an own-profile refresh signs in once credentials are stored. The given-user test already loads bob's card without storing anything, so a named profile evidently needs no credentials. With an empty credential store the module probably cannot sign in at all, so asserting `isSignedIn()` is false is safe. It also documents that opening a named profile never signs anyone in. That needs `assertFalse`, which is the only new import.

I do not assert the empty view's visibility on the success path. The existing tests only show it VISIBLE on failure. Whether it is GONE or INVISIBLE on success is not something the current lines establish, so I stay with the card's visibility and contents. I also do not tap the uncut row. The existing comment ties the toast to the truncated row, and I have nothing that says a short row toasts too.

For the unknown user I keep the opened tab in a variable. That lets me run the tab assertion for "nobody" before waiting for the profile page. This checks that a name the server does not know still reaches every page of the tab, and that the unknown-user toast and empty view behave as before. The given-user test swaps its single page-2 check for the full tab assertion with "bob". That is strictly stronger, because page 2 is still checked for "bob" along with pages 0 and 1.

The header comment says that "the second test" restarts the stub server. Once a third test also restarts it, that is no longer accurate. I will reword it to say that the user-profile tests restart the server on altered data through the shared helper, and that they check both tab arguments and rows. The comment on the own-profile block also changes. It now explains that the shared tab check runs without a user name because the own profile is opened from the menu.

Nothing the statistics test relies on moves. `cardRows` keeps its package-private static signature and its label-and-parent lookup, so its three calls still return "Threads=7" and the rest exactly as before. The `openProfile` helper is unchanged, and it is reused by both new tests.

@@ -2,12 +2,15 @@
  * Checks the forum's profile tabs, both the member's own profile from the browse menu and a
  * profile opened for a given user name. profilePage waits for the tab's first page and its load
  * task to finish. cardRows turns a card into label=value strings and is also used by the
- * statistics test. The second test restarts the stub server on altered data to check row
- * filtering, truncation and the unknown-user path.
+ * statistics test. assertTabPages checks the three tabs and, for a named profile, that every page
+ * carries the user name. The user-profile tests restart the stub server on altered data through
+ * startServerWith to check row filtering, truncation, a member without custom fields and the
+ * unknown-user path; a named profile must load without stored credentials.
  */
 package com.visitas.virtuales.visita.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,12 @@
         return rows;
     }
 
-    // Own profile: "My profile" tabs and pages; no stored credentials -> empty view; refresh signs in with them.
-    @Test
-    public void myProfileTabsSignInWithStoredCredentialsOnRefresh() {
-        MainActivity activity = startMain();
-        ForumRootFragment root = openForumTab(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_forum_my_profile);
-        ForumProfileTabFragment tab = shown(root, R.id.forum_topic_root_frame);
+    /**
+     * Checks the tab titles and the three pages: the profile itself, then the started-by and
+     * replied-by topic lists, all for the forum module and, when a user name is given, all for
+     * that user.
+     */
+    private void assertTabPages(ForumProfileTabFragment tab, String user) {
         // The tab strip's visible texts, in tree order, give the three tab titles.
         assertEquals(Arrays.asList("Profile", "Started by", "Replies"), texts(tab.tabStrip));
         // Page 0 has no display mode; pages 1 and 2 select the started-by and replied-by topic
@@ -87,7 +89,23 @@
             assertEquals(i == 0 ? ForumProfileFragment.class : ForumTopicFragment.class, page.getClass());
             assertEquals(FORUM, page.getArguments().getLong("ARG_MODULE_ID"));
             assertEquals(modes[i], page.getArguments().getSerializable("ARG_DISPLAY_MODE"));
+            if (user != null) {
+                // A named profile must show that user's profile and topics on every page.
+                assertEquals(user, page.getArguments().getString("ARG_USER_NAME"));
+            }
         }
+    }
+
+    // Own profile: "My profile" tabs and pages; no stored credentials -> empty view; refresh signs in with them.
+    @Test
+    public void myProfileTabsSignInWithStoredCredentialsOnRefresh() {
+        MainActivity activity = startMain();
+        ForumRootFragment root = openForumTab(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_forum_my_profile);
+        ForumProfileTabFragment tab = shown(root, R.id.forum_topic_root_frame);
+        // The own profile is opened from the menu without a user name, so only titles, classes,
+        // module and display modes are checked.
+        assertTabPages(tab, null);
 
         ForumProfileFragment page = profilePage(tab);
         // With no stored credentials the own-profile load fails, leaving the empty view shown and
@@ -114,20 +132,14 @@
     // Given user: rows in fixed order, empty custom fields dropped, long value cut, row tap toasts it; unknown user -> message.
     @Test
     public void userProfileRowsAndUnknownUser() throws Exception {
-        // The shared server is replaced, and stopServer stops whatever the field holds at the end.
-        server.stop();
         // The location is lengthened, and two custom fields are added, one with an empty value and
         // one with an empty name, neither of which may add a row.
-        server = new StubForumServer(new String(Files.readAllBytes(Paths.get("stubs/forum-data.json")), "UTF-8")
-                .replace("\"Location\": \"Uppsala\"", "\"Location\": \"Uppsala, Uppland, Sweden\", \"Empty\": \"\", \"\": \"x\"")).start(0);
-        // The new server listens on another port, so the module URL is reset before the activity
-        // starts.
-        app.moduleManager.getModule(FORUM).url = server.url();
+        startServerWith("\"Location\": \"Uppsala\"", "\"Location\": \"Uppsala, Uppland, Sweden\", \"Empty\": \"\", \"\": \"x\"");
         MainActivity activity = startMain();
         ForumRootFragment root = openForumTab(activity);
 
         ForumProfileTabFragment tab = openProfile(root, "bob");
-        assertEquals("bob", tab.pagerAdapter.getItem(2).getArguments().getString("ARG_USER_NAME"));
+        assertTabPages(tab, "bob");
         ForumProfileFragment page = profilePage(tab);
         assertEquals("Bob Lindqvist", ((TextView) page.statsCard.findViewById(R.id.card_header_title)).getText().toString());
         List<String> rows = cardRows(page.statsCard);
@@ -144,10 +156,65 @@
 
         // An unknown name still finishes the load; the server's message is toasted and the empty
         // view shows.
-        ForumProfileFragment unknown = profilePage(openProfile(root, "nobody"));
+        ForumProfileTabFragment unknownTab = openProfile(root, "nobody");
+        assertTabPages(unknownTab, "nobody");
+        ForumProfileFragment unknown = profilePage(unknownTab);
         assertEquals("No member found for \"nobody\".", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unknown.emptyView.getVisibility());
         assertEquals(View.GONE, unknown.statsCard.getVisibility());
+    }
+
+    // Given user without non-empty custom fields: only the six fixed rows, in their fixed order.
+    @Test
+    public void userProfileWithoutCustomFieldsHasOnlyFixedRows() throws Exception {
+        // The only non-empty custom field is swapped for an empty-valued one, which may add no row.
+        startServerWith("\"Location\": \"Uppsala\"", "\"Empty\": \"\"");
+        MainActivity activity = startMain();
+        ForumRootFragment root = openForumTab(activity);
+
+        ForumProfileFragment page = profilePage(openProfile(root, "bob"));
+        assertEquals("Bob Lindqvist", ((TextView) page.statsCard.findViewById(R.id.card_header_title)).getText().toString());
+        List<String> rows = cardRows(page.statsCard);
+        assertEquals(6, rows.size());
+        assertEquals("Online=No", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Last activity=") && rows.get(2).startsWith("Registered on="));
+        assertEquals(Arrays.asList("Posts=5", "Following=2", "Followers=1"), rows.subList(3, 6));
+    }
+
+    // Given user without stored credentials: the card loads, a short value stays uncut, nobody is signed in.
+    @Test
+    public void userProfileLoadsWithoutSigningIn() {
+        MainActivity activity = startMain();
+        ForumRootFragment root = openForumTab(activity);
+
+        ForumProfileFragment page = profilePage(openProfile(root, "bob"));
+        // Unlike the own profile, a named profile needs no sign-in, so the card shows at once.
+        assertEquals(View.VISIBLE, page.statsCard.getVisibility());
+        assertEquals("Bob Lindqvist", ((TextView) page.statsCard.findViewById(R.id.card_header_title)).getText().toString());
+        List<String> rows = cardRows(page.statsCard);
+        assertEquals(7, rows.size());
+        // The stub's own location is short enough to be shown in full.
+        assertEquals("Location=Uppsala", rows.get(6));
+        assertFalse(app.forumManager.getForumModule(FORUM).isSignedIn());
+    }
+
+    /**
+     * Replaces the shared stub server with one serving the stub data after each (target,
+     * replacement) pair has been applied, and points the forum module at it.
+     */
+    private void startServerWith(String... replacements) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/forum-data.json")), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A target missing from the data would leave it unchanged, so that fails here.
+            assertTrue(replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        // The shared server is replaced, and stopServer stops whatever the field holds at the end.
+        server.stop();
+        server = new StubForumServer(data).start(0);
+        // The new server listens on another port, so the module URL is reset before the activity
+        // starts.
+        app.moduleManager.getModule(FORUM).url = server.url();
     }
 
     /** A user's profile tabs in the forum root's topic frame, where the browse menu opens "My profile". */
